The list gives every entry a row, whether or not the entry has an action URL. Entries without one only lose their marker, so the rows that lead somewhere are scattered among those that do not, and a screen cannot ask for just the useful ones. Let the owner of the list choose to show only entries with an action URL, off by default. While it is on, counts, items and row contents must agree, an item's id must give its place in the full list, and the owner must be able to learn how many entries are left out.

Today the adapter maps list positions straight onto entryList. getCount returns the list's size, getItem returns the entry at the position, getItemId returns the position itself, and getView binds entryList.get(position). Nothing stands between the list the owner hands over and the rows on screen, so the only way to show fewer rows is to hand over a shorter list.

The adapter does already know which entries lead somewhere. At the end of the bind it tests TextUtils.isEmpty(entry.actionUrl) and makes the more view invisible when there is no URL. A row without a marker still takes a full row, though, and a user who wants something to open has to scan past it. That distinction exists in the display and nowhere else, and the option I want is simply to let the owner act on it.

The owner could filter its own list before calling setEntryList. I prefer not to push that out, because the rule for what counts as openable would then be written once here for the marker and again in every screen that wants the filter. If one of them treated an empty string differently from null, the screen would show a filtered list containing rows with no marker. Keeping the rule in a single hasAction method, used by both the marker and the filter, makes that mismatch impossible.

Inside the adapter there are two ways to do it: keep a second, filtered list, or work out the mapping whenever it is asked for. A second list is quicker to read, but it goes stale. setEntryList stores the reference it is given rather than a copy, so an owner may well append a page of entries to the same ArrayList and then notify the view. A filtered copy built in setEntryList would miss those entries unless the adapter also hooked into the notification.

So I compute on demand. getCount walks the list and counts the matches, and toListIndex walks it to find the entry behind a row. Each is a linear pass with a cheap string test per entry, which is fine for a list of this sort, probably tens or a few hundred entries. The gain is that the filter always reflects the list as it is now, exactly as the unfiltered adapter does. If the lists ever turn out to be very long, a cached index can replace the walk behind the same method.

Take four entries whose action URLs are "x", an empty string, null and "y". Under the present lines getCount gives 4, getItem(1) gives the second entry, getItemId(1) gives 1, and rows two and three appear with the marker invisible. With the option off, the new lines give the same answers, because getCount returns the total before any counting and toListIndex returns the position it was given.

With the option on, getCount gives 2. For position 1, toListIndex meets the first entry and lowers the remaining count from 1 to 0, skips the second and third, and stops at the fourth, returning 3. getItem(1) is therefore the entry with "y", getView binds that same entry, and getItemId(1) is 3. Position 0 still maps to index 0. The number of entries left out is 4 minus 2, so 2.

The id deserves a word. An owner that handles a tap by indexing its own list with the row position would reach the wrong entry once rows are skipped: position 1 would lead it to the empty-URL entry instead of the one shown. Returning the index in the full list as the id gives such an owner a safe value in the same callback. With the option off the id equals the position, as now, so nobody relying on it sees a difference. getItem is the other safe route, since it returns the entry the row really stands for.

holder.position should not follow the same translation. It is written next to holder.absListView, and whoever receives the holder through the image loader probably uses the pair to judge whether a row is still on screen. For that purpose the row's position in the list view is the right number, so it keeps the position passed to getView. Only the lookup of the entry goes through toListIndex.

A filtered list can end up empty although the owner supplied plenty of entries. With three entries that all lack a URL, getCount gives 0 under the option, and an owner looking only at that number would tell the user there is nothing at all. getHiddenCount gives 3 in this case and 0 when the list is null or really empty, which is enough to choose the right empty text. I derive it from the total minus getCount, so it cannot disagree with what the list shows.

The remaining edges follow the existing behaviour. A null list gives a count of 0 and a null item in both modes. A null element in the list still gets a row with the option off, and is left out with it on, since it has no URL to open. Asking getItem for a position beyond the last row fails in both modes: past the end of the list as today, or at index -1 when the filter is on and no entry matches.

The setter only stores its value, matching setEntryList, which also leaves the notification to the owner. Refreshing from inside one setter and not the other would be a confusing split, and an owner that changes both would then refresh twice. The comment on the setter says so plainly, because forgetting the notification after the count changes would leave the list view out of step with its adapter. HastenMetaDetail builds two of these adapters and only gives each its list, so both keep showing every entry.

Tests should pin the four-entry example in both modes, including that getItem, getItemId and the bound name all refer to the same entry at each position. They should also append an openable entry to the list after setEntryList and check that the count rises without the list being set again, since that is the reason for computing on demand. A list with no openable entries, a null list and a list holding a null element complete the set. One last check is that the marker is visible on every row while the option is on.

@@ -2,7 +2,8 @@
  * Shows one row per NdUrgeUpdateData.Entry, with a cover, a name, a time text and content. Rows
  * are inflated once and then recycled through the tagged HastenViewHolder. Covers come from the
  * loader when it already has a drawable; otherwise the placeholder is shown, and the holder goes
- * to showHolder unless the list is flinging.
+ * to showHolder unless the list is flinging. The owner can limit the rows to the entries that
+ * have an action URL; by default every entry gets a row.
  */
 package com.pelnevex.book.zone.personal.adapter;
 
@@ -29,6 +30,8 @@
 	private Activity activity;
 	private int coverWidth;
 	private int coverHeight;
+	// When true, entries without an action URL get no row.
+	private boolean onlyWithAction;
 
 	/**
 	 * Only the dimensions of the placeholder bitmap are kept. They fix the cover size in every
@@ -47,19 +50,81 @@
 		this.entryList = entryList;
 	}
 
+	/**
+	 * Limits the rows to the entries that have an action URL, the same ones that show the marker.
+	 * Off by default. Like setEntryList, this only stores the value, so the owner has to notify
+	 * the list view afterwards.
+	 */
+	public void setOnlyWithAction(boolean onlyWithAction) {
+		this.onlyWithAction = onlyWithAction;
+	}
+
+	public boolean isOnlyWithAction() {
+		return onlyWithAction;
+	}
+
+	/**
+	 * The number of entries that have no row right now. It lets the owner tell an empty list from
+	 * one whose entries are all left out.
+	 */
+	public int getHiddenCount() {
+		int total = entryList != null ? entryList.size() : 0;
+		return total - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return entryList != null ? entryList.size() : 0;
+		int total = entryList != null ? entryList.size() : 0;
+		if (!onlyWithAction) {
+			return total;
+		}
+		// Counted on every call because the owner may change the list it handed over.
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (hasAction(entryList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entryList != null ? entryList.get(position) : null;
-	}
-
+		return entryList != null ? entryList.get(toListIndex(position)) : null;
+	}
+
+	/**
+	 * The id is the index of the entry in the full list. It equals the position unless entries
+	 * are left out.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private boolean hasAction(NdUrgeUpdateData.Entry entry) {
+		return entry != null && !TextUtils.isEmpty(entry.actionUrl);
+	}
+
+	/**
+	 * Turns a row position into an index in entryList, or -1 when the filter is on and no entry
+	 * stands at that position.
+	 */
+	private int toListIndex(int position) {
+		if (!onlyWithAction) {
+			return position;
+		}
+		int total = entryList != null ? entryList.size() : 0;
+		int remaining = position;
+		for (int i = 0; i < total; i++) {
+			if (hasAction(entryList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,8 +161,9 @@
 		holder.position = position;
 		holder.absListView = (AbsListView) parent;
 
-		// This index is in range because the list view asks only for positions below getCount.
-		NdUrgeUpdateData.Entry entry = entryList.get(position);
+		// The list view asks only for positions below getCount, so each one maps to an index that
+		// is in range.
+		NdUrgeUpdateData.Entry entry = entryList.get(toListIndex(position));
 		if (entry != null) {
 			holder.entry = entry;
 			// The holder keeps the URL so that showHolder, which gets only the holder, knows which
@@ -127,8 +193,8 @@
 			holder.time.setText(entry.addTime);
 			holder.content.setText(entry.content);
 			// The marker is hidden but keeps its space when the entry has no action URL.
-			holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE
-					: View.VISIBLE);
+			holder.more.setVisibility(hasAction(entry) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		return convertView;
